The report tree test opens the exported workbook in two places with the same code, and neither place closes the file stream itself. Opening should be written once and always release the file, so repeated polling leaves no handles behind. All checks must stay.

The export check needs the workbook twice: readable polls until Apache POI accepts the file, and then the test body opens it again to look at the "Orders" sheet. Both spell out the same nested construction, an XSSFWorkbook around a new FileInputStream. Only the Workbook is a resource of the try statement. The stream is an anonymous argument, so nothing in this code closes it. This matters most in readable, because it is called repeatedly while the export may still be writing.

Take a file that is only half written. At present the stream opens, the constructor throws, wb is never assigned, and the try has nothing to close. readable returns false, and the stream is left to whatever POI does with it. With a shared opener the same exception passes through a try that owns the stream, so the stream is closed first and readable still returns false. For a finished Orders.xlsx, readable returns true as before, and the test body receives an open Workbook that its own try closes.

I could declare the stream as a second resource in both try headers, but that would make the duplicated part longer. Handing the File straight to POI would remove the stream, but it is a different way of opening the package, and I would have to check how it behaves on a file that is still being written. One small helper keeps the present constructor and puts the closing in one place. It does return the workbook after its stream is closed. That should be safe, since as far as I know POI reads a package given as a stream completely into memory during construction, and reading the sheet afterwards exercises exactly that.

A missing file still gives false, because the FileNotFoundException leaves the helper and lands in the existing catch. The helper declares Exception, which fits that catch and needs no new import. Both waits and the sheet assertion stay as they are, and they already pin the behaviour down, so no new case is needed.

@@ -146,7 +146,7 @@
 		// it.
 		assertTrue(waitUntil(xlsx::isFile));
 		assertTrue(waitUntil(() -> readable(xlsx)));
-		try (Workbook wb = new XSSFWorkbook(new FileInputStream(xlsx))) {
+		try (Workbook wb = openWorkbook(xlsx)) {
 			Sheet sheet = wb.getSheet("Orders");
 			assertNotNull(sheet);
 			StringBuilder text = new StringBuilder();
@@ -182,10 +182,20 @@
 	 * by the try.
 	 */
 	private static boolean readable(File f) {
-		try (Workbook wb = new XSSFWorkbook(new FileInputStream(f))) {
+		try (Workbook wb = openWorkbook(f)) {
 			return true;
 		} catch (Exception e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Opens the exported workbook, which the caller closes. The file stream is closed here in any
+	 * case, also when POI rejects the file, so polling leaves no open handles behind.
+	 */
+	private static Workbook openWorkbook(File f) throws Exception {
+		try (FileInputStream in = new FileInputStream(f)) {
+			return new XSSFWorkbook(in);
 		}
 	}
 
